A response sent over an HTTP/2 stream cannot carry trailer fields today. However the stream finishes, the adaptor ends it with a DATA frame. That happens on the final flush, or with an empty DATA frame when the buffer is closed. So a servlet has no way to send values that are only known after the body has been written, such as a checksum or a final processing status. The stream adaptor should accept trailer fields for the response and send them after the content, as the frame that ends the stream. Fields that HTTP/2 does not allow in trailers must be left out. Responses without trailers must behave exactly as they do now.

Today the stream's life is simple. On the first flush, internalFlush builds the header list through prepareHeader and sends it with writeHeaders, always with endStream false. Every later byte goes out through writeData. The stream ends in one of two places. The first is writeData called with last on the final flush. The second is closeBuffer, which sends a null data list with end-of-stream when no final flush got there first. sendEndStream records that the end has been sent. Nothing after the content can carry header fields, because the only frame that can end the stream here is DATA.

HTTP/2 lets a stream end with a second HEADERS block that follows the DATA frames. That block is the trailer section. The connection output stream already offers writeHeaders with an endStream flag, and this class already knows how to turn field names and values into a header list with HeaderListBuilder. The missing parts are a place to register the fields and a change to how the stream is ended when fields exist.

The fields have to be read when the stream ends, not when they are registered. A supplier of a name-to-value map therefore fits best, using java.util.function.Supplier from the standard library. It has the same shape the servlet API uses for trailer fields, so the response layer above can hand its supplier straight through the http2StreamAdaptor reference that WebServerOutputStream keeps. I add a public setter and a getter on the adaptor. The setter throws IllegalStateException once sendEndStream is set, because the fields could not go anywhere at that point. Before that it accepts the supplier even after the response headers are committed, since trailers travel after the headers anyway. Enforcing the servlet rule about commit timing is left to the response layer. I also considered building the trailer list eagerly in the setter, like prepareHeader builds headerList, and rejected it. The whole point is values computed after the body, so the supplier is asked only at the moment the stream ends.

Building the trailer list goes into a new protected method placed next to prepareHeader. It uses the response's encoding and the same debug-logging pattern, with message _3269, so that trailers show up in the same trace as headers. Each entry is checked against a set of names that must not appear in trailers. The set covers pseudo-headers, meaning any name starting with a colon. It covers the connection-specific fields that HTTP/2 forbids anywhere: connection, keep-alive, proxy-connection, upgrade, te and transfer-encoding. It also covers framing and content-processing fields: content-length, content-type, content-encoding, content-range and trailer, plus host. Disallowed names and null values are skipped silently, matching how prepareHeader quietly drops Content-Length and Transfer-Encoding instead of failing the response. If the supplier is null, returns null or an empty map, or every entry is filtered out, the method returns null, and the caller treats that as "no trailers".

The supplier must be asked at most once. I clear trailerFieldsSupplier before calling get. Then a supplier that throws a runtime exception during the final flush is not asked a second time by closeBuffer. A supplier that succeeds is likewise not asked again if some other path reaches the end.

In internalFlush, the change sits around the writeData call. When last is true and sendEndStream is still false, the trailer list is prepared. It is skipped when the status is a no-content one, because sendContent is false there and a response without content has nothing to trail. A flag, endWithData, is true only for a final flush without trailers. writeData receives that flag instead of last. Its guard changes from "!sendEndStream && last" to "!sendEndStream && endWithData", so an empty DATA frame is not produced just to end the stream when the trailers will end it. When a trailer list exists, writeHeaders sends it with endStream true. The existing "if (last) sendEndStream = true" stays as it is and now covers both ways of ending.

Walking through the case where the stream was already ended by an earlier final flush: sendEndStream is true, so no trailers are prepared and endWithData equals last. writeData runs only if buffers is non-empty, with the same flag as before. That matches today's behaviour exactly. A final flush without trailers also gives endWithData equal to last, so every response that never registers a supplier frames exactly as now.

One comment becomes false. The comment at the commit step says the stream is always ended by a DATA write and never by HEADERS. The response HEADERS still never end the stream, but a trailer HEADERS now can, so I reword it. The file's header comment, the class Javadoc and the sendEndStream description also describe the end of the stream, and I update them to mention trailers.

closeBuffer is the awkward spot. It declares no checked exceptions, and I cannot rely on writeHeaders being free of IOException. Calling it there unguarded might not compile, and catching only IOException would fail to compile if writeHeaders never declares it. So closeBuffer tries the trailers inside a catch of Exception. If a trailer list exists and is written, sendEndStream is set. If anything fails, or there are no trailers, the existing empty DATA end runs, still guarded by sendEndStream. Trailers are only tried there when committed is true and the status allows content. Without committed response headers, a trailer block would be read by the peer as the response headers.

reset() clears the supplier together with the header count. It calls resetContent first, and that already throws once committed, so this only ever discards trailers for a response that has not started. resetContent keeps them, because it resets only the body. reset0, used after an IOException in internalFlush, stays untouched.

Example one: 500 bytes are buffered and nothing is committed. close leads to internalFlush(true, true), and the supplier returns a map with "x-checksum" mapped to "abc". Under the present lines the peer gets HEADERS with endStream false, then DATA carrying 500 bytes with end-of-stream. Under the new lines it gets the same HEADERS, then DATA with 500 bytes and endStream false, then a HEADERS block holding x-checksum: abc with endStream true. If the same final flush has nothing buffered, the present lines send an empty DATA list with end-of-stream. The new lines skip writeData entirely, because buffers is empty and endWithData is false, and go straight to the trailer HEADERS.

Example two: the supplier returns only "Content-Length" mapped to "10". isAllowedTrailerName rejects it case-insensitively, fieldCount stays 0 and prepareTrailers returns null. The final flush then behaves exactly as it does today and ends with DATA.

A test should check several things. A final flush without a supplier produces the same writeData and writeHeaders calls as before. A supplier with allowed fields leads to a writeData call with endStream false followed by writeHeaders with true. Pseudo-headers and forbidden names never reach the trailer list. A no-content status sends no trailers. The supplier is called once even when closeBuffer runs after the final flush. setTrailerFields throws after the stream has ended.

@@ -4,7 +4,8 @@
  * direct Buffer, and the writes call prepareBuffer and internalFlush when it fills. Each flush
  * hands the filled buffer to the connection's writeData and allocates a new one. The stream ends
  * on a final flush, or in closeBuffer if no final flush ended it, and sendEndStream records that
- * this has happened.
+ * this has happened. When trailer fields are registered, the content is followed by a trailer
+ * HEADERS block that ends the stream instead of the last DATA write.
  */
 package jeus.servlet.engine.io;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import jeus.io.buffer.Buffer;
 import jeus.servlet.ServletLoggers;
@@ -33,6 +35,7 @@
  * The header list is sent as a HEADERS frame on the first flush,
  * and buffered content is sent as DATA frames through the connection's output stream.
  * Once the buffer has been handed over for sending, a fresh one is allocated.
+ * Trailer fields, when registered, follow the content as a final HEADERS frame that ends the stream.
  * */
 public class Http2StreamOutputAdaptor extends ProtocolOutputAdaptor {
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.engine.response.http2");
@@ -40,6 +43,16 @@
     private static final String CONTENT_LENGTH = "Content-Length"; // respond with normal case
     private static final byte[] CONTENT_LENGTH_LCS_BYTES = CONTENT_LENGTH.toLowerCase().getBytes(); // to find from headerList -> needs to be LCase
     private static final byte[] PSEUDO_STATUS_HEADER_NAME_BYTES = ":status".getBytes();
+    private static final String PSEUDO_HEADER_PREFIX = ":";
+    /**
+     * Field names that must not appear in a trailer section: connection-specific fields, which
+     * HTTP/2 forbids everywhere, and fields that control framing, routing or content processing.
+     * They are compared ignoring case.
+     */
+    private static final String[] DISALLOWED_TRAILER_NAMES = {
+            CONTENT_LENGTH, TRANSFER_ENCODING, "connection", "keep-alive", "proxy-connection",
+            "upgrade", "te", "trailer", "host", "content-type", "content-encoding", "content-range"
+    };
 
     /**
      * Taken from the request's Http2StreamSocket. Every HEADERS and DATA write is tagged with it.
@@ -55,10 +68,16 @@
      */
     protected List<byte[]> headerList;
     /**
-     * Set once an end-of-stream DATA write has been issued, so that later final flushes and
-     * closeBuffer do not end the stream a second time.
+     * Set once the stream has been ended, either by an end-of-stream DATA write or by a trailer
+     * HEADERS write, so that later final flushes and closeBuffer do not end the stream a second
+     * time.
      */
     protected boolean sendEndStream;
+    /**
+     * Supplies the trailer fields that follow the content. It is asked only when the stream is
+     * ended, and it is cleared before it is asked, so it is never asked twice.
+     */
+    protected Supplier<Map<String, String>> trailerFieldsSupplier;
     /**
      * Holds content not yet flushed. bufferCount is kept equal to its position. It is replaced by
      * a fresh allocation whenever it is handed to writeData or its content is reset.
@@ -76,6 +95,30 @@
 
     public Buffer getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Registers the trailer fields to send after the content. The supplier is asked once, when
+     * the stream is ended, so values computed while the body is written can be included. A null
+     * supplier removes any earlier registration.
+     *
+     * @param supplier supplies the trailer fields by name, or null for no trailers
+     * @throws IllegalStateException if the stream has already been ended
+     */
+    public void setTrailerFields(Supplier<Map<String, String>> supplier) throws IllegalStateException {
+        // Trailers travel after the content, so they may still be registered after the header
+        // has been committed, but not once the stream has been ended.
+        if (sendEndStream) {
+            throw new IllegalStateException("HTTP/2 stream " + streamId + " has already been ended");
+        }
+        trailerFieldsSupplier = supplier;
+    }
+
+    /**
+     * @return the registered trailer field supplier, or null if none is pending
+     */
+    public Supplier<Map<String, String>> getTrailerFields() {
+        return trailerFieldsSupplier;
     }
 
     @Override
@@ -143,6 +186,72 @@
             }
         }
         headerList = builder.build();
+    }
+
+    /**
+     * Builds the trailer header list from the registered supplier. Fields that may not appear in
+     * a trailer section, and fields with a null value, are left out.
+     *
+     * @return the trailer header list, or null if there is nothing to send
+     */
+    protected List<byte[]> prepareTrailers() {
+        Supplier<Map<String, String>> supplier = trailerFieldsSupplier;
+        if (supplier == null) {
+            return null;
+        }
+        // Cleared before asking, so a supplier that fails is not asked again by closeBuffer.
+        trailerFieldsSupplier = null;
+        Map<String, String> fields = supplier.get();
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+
+        HeaderListBuilder builder = new HeaderListBuilder();
+        builder.encoding(webServerOutputStream.getResponseInfo().getEncoding());
+
+        if (logger.isLoggable(JeusMessage_WebContainer2._3269_LEVEL)) {
+            builder.debug();
+        }
+
+        int fieldCount = 0;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Like Content-Length in prepareHeader, disallowed fields are dropped rather than
+            // failing the response.
+            if (value == null || !isAllowedTrailerName(key)) {
+                continue;
+            }
+            builder.header(key, value);
+            fieldCount++;
+        }
+        // Nothing left after filtering means the stream is ended the usual way, by DATA.
+        if (fieldCount == 0) {
+            return null;
+        }
+        if (logger.isLoggable(JeusMessage_WebContainer2._3269_LEVEL)) {
+            StringBuilder trailerDebugInfo = builder.getDebugString();
+            if (trailerDebugInfo != null) {
+                logger.log(JeusMessage_WebContainer2._3269_LEVEL, JeusMessage_WebContainer2._3269, streamId, trailerDebugInfo.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a field may be sent in a trailer section. Pseudo-headers and the names in
+     * DISALLOWED_TRAILER_NAMES are refused.
+     */
+    protected static boolean isAllowedTrailerName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(PSEUDO_HEADER_PREFIX)) {
+            return false;
+        }
+        for (String disallowed : DISALLOWED_TRAILER_NAMES) {
+            if (disallowed.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -307,7 +416,8 @@
         try {
             if (!committed) {
                 // On the first flush the header list is built and sent with endStream false, so
-                // the stream is always ended by a DATA write and never by HEADERS.
+                // these response headers never end the stream. It is ended by a DATA write, or by
+                // the trailer HEADERS when trailer fields are registered.
                 prepareHeader(last);
                 // the header is sent first with the given list
                 http2ConnectionOutputStream.writeHeaders(streamId, headerList, false);
@@ -329,11 +439,23 @@
                         buffers.add(Buffer.wrap(additionalData, additionalDataOffset, additionalDataLen));
                     }
                 }
-                // writeData runs when there is content, or when this is the final flush and the
-                // stream is still open. For example, last=true with nothing buffered sends an
-                // empty list with end-of-stream.
-                if (!buffers.isEmpty() || (!sendEndStream && last)) {
-                    http2ConnectionOutputStream.writeData(streamId, buffers, last);
+                // Trailer fields are only asked for on the final flush of a stream that is still
+                // open, and never for a no-content status, which has no content to trail.
+                List<byte[]> trailerList = null;
+                if (last && !sendEndStream && sendContent) {
+                    trailerList = prepareTrailers();
+                }
+                // With trailers, the DATA write leaves the stream open and the trailer HEADERS end
+                // it. Without them, the final DATA write ends it.
+                boolean endWithData = last && trailerList == null;
+                // writeData runs when there is content, or when the DATA write has to end a stream
+                // that is still open. For example, last=true with nothing buffered and no trailers
+                // sends an empty list with end-of-stream.
+                if (!buffers.isEmpty() || (!sendEndStream && endWithData)) {
+                    http2ConnectionOutputStream.writeData(streamId, buffers, endWithData);
+                }
+                if (trailerList != null) {
+                    http2ConnectionOutputStream.writeHeaders(streamId, trailerList, true);
                 }
 
 
@@ -353,15 +475,31 @@
     }
 
     /**
-     * Ends the stream with an empty DATA frame if it has not been ended yet.
+     * Ends the stream if it has not been ended yet, with the trailer fields when there are any
+     * and otherwise with an empty DATA frame.
      */
     @Override
     void closeBuffer() {
-        // Ends the stream with a null data list if no final flush did so. sendEndStream keeps this
-        // from happening twice.
+        // Ends the stream if no final flush did so. sendEndStream keeps this from happening twice.
         if (!sendEndStream) {
-            http2ConnectionOutputStream.writeData(streamId, null, true);
-            sendEndStream = true;
+            // Trailers are only sent after committed response headers, because a lone HEADERS
+            // block would otherwise be taken as the response headers.
+            if (committed && !webServerOutputStream.hasNoContentStatus()) {
+                try {
+                    List<byte[]> trailerList = prepareTrailers();
+                    if (trailerList != null) {
+                        http2ConnectionOutputStream.writeHeaders(streamId, trailerList, true);
+                        sendEndStream = true;
+                    }
+                } catch (Exception e) {
+                    // closeBuffer cannot pass a failure on, so the stream is ended without
+                    // trailers below.
+                }
+            }
+            if (!sendEndStream) {
+                http2ConnectionOutputStream.writeData(streamId, null, true);
+                sendEndStream = true;
+            }
         }
         super.closeBuffer();
     }
@@ -379,6 +517,8 @@
     protected void reset() throws IllegalStateException {
         resetContent();
         headerCount = 0;
+        // A full reset also discards registered trailer fields. resetContent keeps them.
+        trailerFieldsSupplier = null;
     }
 
     @Override
